On the vocabulary review screen, the only way to move between word cards is to tap one of the two arrows. Dragging a finger sideways across the card does nothing, although cards already slide in and out horizontally and look as if they can be swiped. Let the user page by swiping too: a swipe to the left goes to the next card, and a swipe to the right goes to the previous one. Swipes must respect the same limits as the arrows, and vertical scrolling, pinches and arrow taps must keep working as they do now.

Paging is wired in setupView, where the only inputs are the click handlers on vArrowLeft and vArrowRight. Each handler returns early if its arrow is INVISIBLE and otherwise calls onSwipeCardLeft or onSwipeCardRight on the view model. Those names already speak of swiping, yet nothing in the wiring reacts to a drag. The header comment confirms the flow: input only notifies the view model, and the card changes later through the currentWord observer. A swipe therefore needs no new path for showing a card, only another way to send the same two notifications.

The directions are easy to get backwards. The left arrow calls onSwipeCardLeft, which means going to the previous card, but the natural gesture for going back is a finger moving right. So a positive horizontal distance has to lead to onSwipeCardLeft and a negative one to onSwipeCardRight. Naming the shared steps showPreviousCard and showNextCard keeps that inversion in one spot, and both the arrows and the gesture go through them, so they cannot drift apart.

The limits need a slightly wider check than the present one. A tap on a GONE view cannot normally happen, so comparing with INVISIBLE is enough for the arrows today. A swipe lands on the scroll area and arrives whatever state the arrow is in. The observer that sets the right arrow's visibility may well hide it with GONE, and then the present comparison would let a swipe through when there is nothing to page to. Testing for anything other than VISIBLE covers both ways of hiding, and an ordinary tap on a visible arrow still does exactly what it does now.

For detection I put a touch listener on vScroll, which probably wraps the card. GestureDetector is the obvious alternative, but its onFling parameters carry different nullability annotations across SDK levels, which makes a Kotlin override fragile, and it would still need its own distance and direction checks. Replacing the container with a pager would be far more invasive, since the header describes a design where the view model decides the card and a new WordFragment is swapped in. Remembering where the finger went down and comparing on release is enough.

The listener always returns false, so vScroll keeps handling every event itself and vertical scrolling stays intact. A gesture counts only if it covers at least 48 dp sideways and more than twice its vertical distance. On a screen with density 2 the minimum is 96 pixels. A drag from (600, 400) to (300, 420) does nothing under the present wiring; with the listener it has a horizontal distance of -300 against 20 vertically, so it asks for the next card. A scroll from (500, 900) to (380, 300) drifts 120 pixels sideways, which passes the minimum, but 120 is not more than twice 600, so the card stays.

Interrupted gestures need care. A second finger makes the release point unreliable, and a cancel means something else took the gesture over, so both forget the starting point. It is also cleared on release. If a clickable child inside the card takes the initial press, the listener never sees a start, so that drag does not page. That is a limit I accept, because stealing touches from buttons would be worse.

WordBankActivity opens this screen through updateFragment with only the class as a type argument, so the fragment has to keep working without any configuration, and it does. The header comment says the user pages with two arrows, which stops being the whole truth, so it has to mention swipes as well.

Tests should pin down both directions, a swipe towards a hidden arrow for INVISIBLE and for GONE, a mostly vertical drag, a drag just under the minimum distance, and a two-finger gesture. The last four should leave the view model uncalled. A check that each visible arrow still triggers its own call once guards the shared steps.

@@ -1,13 +1,17 @@
 /*
  * Shows one vocabulary card at a time in a child container and lets the user page between cards
- * with two arrows. Arrow taps only notify the activity-scoped WordBankViewModel. The card changes
+ * with two arrows or by swiping sideways. Taps and swipes only notify the activity-scoped
+ * WordBankViewModel. The card changes
  * when the currentWord observer calls setPosition, which swaps in a new WordFragment that slides
  * in from a side chosen by the direction of the move. Two more observers set the right arrow's
  * visibility and fill in the known and not-known counters.
  */
 package com.fennotra.news.view.wordbank
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -18,6 +22,10 @@
 import com.fennotra.news.mixin.setVisible
 import com.fennotra.news.view.base.VoxyFragment
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.abs
+
+/** Shortest sideways finger movement, in dp, that counts as a swipe between cards. */
+private const val MIN_SWIPE_DISTANCE_DP = 48
 
 class VocabularyReviewFragment : VoxyFragment(R.layout.wordbank_vocabulary_review_fragment) {
 
@@ -75,17 +83,44 @@
         // Shows a card right away, sliding in from the right, because the default direction is
         // forward.
         setWord()
-        binding.vArrowLeft.onClick {
-            // Taps on a hidden arrow are ignored, so the view model is not asked to move while the
-            // arrow is hidden.
-            if (binding.vArrowLeft.visibility == View.INVISIBLE) { return@onClick };
+        binding.vArrowLeft.onClick { showPreviousCard() }
+        binding.vArrowRight.onClick { showNextCard() }
+        setupSwipe()
+    }
 
-            viewModel.onSwipeCardLeft();
-        }
-        binding.vArrowRight.onClick {
-            if (binding.vArrowRight.visibility == View.INVISIBLE) { return@onClick };
+    // Taps and swipes towards a hidden arrow are ignored, so the view model is not asked to move
+    // while the arrow is hidden.
+    private fun showPreviousCard() {
+        if (binding.vArrowLeft.visibility == View.VISIBLE) viewModel.onSwipeCardLeft()
+    }
 
-            viewModel.onSwipeCardRight();
+    private fun showNextCard() {
+        if (binding.vArrowRight.visibility == View.VISIBLE) viewModel.onSwipeCardRight()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var start: PointF? = null
+
+        binding.vScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let { from ->
+                        val dx = event.x - from.x
+                        val dy = event.y - from.y
+                        if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                            // A finger moving right pulls the previous card in from the left
+                            if (dx > 0) showPreviousCard() else showNextCard()
+                        }
+                    }
+                    start = null
+                }
+            }
+            // Never consumed, so the scroll view still scrolls vertically
+            false
         }
     }
 
